The birthplace picker always opens on the first province, city and district, even when a birthplace is already chosen or was filled in when editing an existing tester. To correct one part, such as the district, the user has to scroll through all three columns again. When the current text matches an entry in the city data, the picker should open on that province, city and district.

Right now showCityPickerView builds an OptionsPickerView, hands it provinceList, cityList and areaList through setPicker, and shows it. It never tells the picker which items to select, so every column starts at index 0. The selection callback joins the three chosen names with single spaces and writes the result into addressText, so that label already holds enough to find the indexes again. In update mode onStart also fills the label from the "address" extra. That text probably uses the same space-separated form, but it may not.

My plan is to read addressText just before building the picker, split it on spaces, and look up each part in the lists that parseCityData has just refilled. The lookup is nested. The first part is searched in provinceList. Only if it is found is the second part searched in cityList at that province. Only if the city is found is the third part searched in areaList at that province and city. After setPicker I call pvOptions.setSelectOptions with the indexes that were found, because the picker applies a selection to the data it already holds. I considered a full reverse lookup map built in parseCityData, but the lists are rebuilt on every tap and indexOf on them is cheap, so a map only adds state. I also don't want to keep the last picked indexes in fields. They would not cover the update path, where the text comes from the intent and no pick has happened.

The edge cases follow from the format. A city with no districts is written with a trailing space, for example "北京市 北京市 ". A plain split would drop the trailing empty string, so I split with a limit of -1. That keeps the empty third part, and indexOf("") then finds the single empty item that parseCityData puts in for such cities, at index 0. The prompt text "选择你的出生地" gives a single part that matches no province, so everything stays at 0, as it does today. If the province matches but the city does not, because the server sent a different spelling or a shorter address, the picker opens on that province with city and district at 0. Only leading parts that really match are used, so an index can never be taken into the wrong sublist. Nothing else changes: the callback, the text it writes, the submit validation and what updateTester receives all stay the same.

For an example, take addressText "广东省 广州市 天河区". If those names appear in citydata.json at, say, province 5, city 0 and district 3, the picker currently opens at 0/0/0, and with this change it opens at 5/0/3. Confirming without scrolling then writes back exactly the same text. For "选择你的出生地" the result is 0/0/0 both before and after.

A test should check that picking, closing and reopening lands on the same three indexes. It should also cover the trailing-space case of a city with no districts, and check that unknown or prompt text falls back to the first entries without throwing.

@@ -418,9 +418,29 @@
 
     /**
      * Shows a linked three-column picker over the lists from parseCityData, which must run first
-     * or the columns are empty.
+     * or the columns are empty. If addressText already holds a birthplace that matches the lists,
+     * the picker opens on it; otherwise it opens on the first entries.
      */
     private void showCityPickerView(){
+        // 如果已经有出生地，让选择器停在当前的省市区上。用 -1 保留末尾的空区名
+        int option1 = 0, option2 = 0, option3 = 0;
+        String[] parts = addressText.getText().toString().split(" ", -1);
+        int provinceIndex = provinceList.indexOf(parts[0]);
+        if (provinceIndex >= 0){
+            option1 = provinceIndex;
+            if (parts.length > 1){
+                int cityIndex = cityList.get(provinceIndex).indexOf(parts[1]);
+                if (cityIndex >= 0){
+                    option2 = cityIndex;
+                    if (parts.length > 2){
+                        int areaIndex = areaList.get(provinceIndex).get(cityIndex).indexOf(parts[2]);
+                        if (areaIndex >= 0){
+                            option3 = areaIndex;
+                        }
+                    }
+                }
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(EditCommonTesterActivity.this,
                 new OnOptionsSelectListener() {
                     @Override
@@ -442,6 +462,8 @@
         // setPicker links the columns: the second shows cityList[i] for the chosen province, and
         // the third shows areaList[i][j].
         pvOptions.setPicker(provinceList, cityList, areaList);
+        // The selection must come after setPicker, so that the indexes refer to the loaded lists.
+        pvOptions.setSelectOptions(option1, option2, option3);
         pvOptions.show();
     }
 
